When importing or removing a trust store entry fails unexpectedly, the result says only that there was an error for a given alias. The detail text is always empty, so the reason is lost and an administrator cannot tell a full disk from an uninitialised store. Code that has the exception at hand should be able to report an error result whose detail explains the failure, including the underlying cause. Results built from an alias alone must stay as they are. The printed form of a result should also carry the right type name, because it currently says CertificateImportResult.

The ERROR status is the one outcome where a reader most needs an explanation, and it is one of those that cannot carry any. The only way to build it is error(alias), which passes an empty string as the detail. Whatever exception led to the failure has no route into the result. The sibling outcomes show that the detail field is meant for this sort of information: as far as I know the callers, "Secret Key" or a certificate type is given as the detail when an entry is not a certificate.

The detail also travels further than this class. The REST model copies alias, detail and status from the result, so an empty detail here is an empty detail for whoever reads the response. That makes this class the right place to open the route: once an error result can hold a reason, the field that carries it onward already exists and nothing about its shape has to change.

I add a second error factory that takes the alias and a Throwable. The alternative of a plain String detail is simpler on paper, but it pushes the formatting onto every catch block, and the natural thing to write there is getMessage(), which may be null. Detail is declared @NotNull, so that would break the contract in exactly the case where something has already gone wrong. Taking the throwable lets the class guarantee a usable text. I also do not want to store the throwable itself: equality is defined over alias, detail and status, and a fourth field holding an exception would either be left out of it or make equal outcomes differ by identity.

The text starts with the exception's simple type name and then its message. The type matters because some messages mean little alone; a missing file is often reported with nothing but its path. Under the present lines, a failure on alias "server-ca" caused by a KeyStoreException with the message "Uninitialized keystore" can only become error("server-ca"), whose detail is "". With the new factory the same failure gives the detail "KeyStoreException: Uninitialized keystore", with the same alias and the same ERROR status.

Wrapped exceptions need a little more care, because the outer one often says what was attempted and the innermost one says why it failed. An IllegalStateException with the message "Cannot store entry" around an IOException with the message "No space left on device" should therefore read "IllegalStateException: Cannot store entry (caused by IOException: No space left on device)". I leave out the layers in between; the two ends carry most of the meaning, and a full chain belongs in a log rather than in a field of a response.

An exception constructed from only a cause takes that cause's toString() as its own message, so appending the root blindly would say everything twice. A KeyStoreException around an IOException with the message "disk full" already describes itself as "KeyStoreException: java.io.IOException: disk full". The root's description, "IOException: disk full", is contained in that, so the first text is returned as it stands. The same containment check covers an exception with no cause at all, since its root is itself, and no separate branch is needed for that.

There are some smaller edge cases. A null or blank message leaves just the type name, so the text never contains the word null in place of a message. An anonymous exception class has an empty simple name, and there I fall back to the full class name so the detail cannot come out empty. A chain of causes can in principle be cyclic, which would make a naive walk to the root spin forever inside error handling; I stop after 16 steps, which is deeper than any chain I would expect in practice.

The existing error(alias) has to stay and keep its empty detail. Callers use it today, in at least one place with an empty string standing in for a null alias, and there may be failures with no exception to describe. Moving the catch sites over to the new factory is a separate step outside this class, and each one should be checked to see whether its exception text is fit for the reader of the response. Until that happens, what those callers produce does not change.

Two pieces of text have to follow. The header comment says that factories without a detail parameter store an empty string, which would be false for the new one, so it needs rewording, and getDetail deserves a short statement of what the field means. The printed form begins with CertificateImportResult, which is not the name of this type and is misleading for a removal. I correct it to CertificateManagementResult; anything that searches logs for the old word would notice, though that is probably nobody.

Tests should pin the detail for a plain exception, a wrapped one with its own message, one built only from a cause, one without a message, an anonymous class and a cyclic chain that must return. They should also assert that error(alias) still yields an empty detail, that both factories give the ERROR status, and that toString starts with the corrected name.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable outcome of importing or removing one trust store entry: an alias, a status
  * and a detail text. Instances are created only through the static factories, each of which fixes
- * one status. Factories without a detail parameter store an empty string, so they never leave
- * detail null. Two results are equal when alias, detail and status all match, and hashCode uses
- * the same three fields.
+ * one status. Factories that take only an alias store an empty detail, and the error factory that
+ * takes a cause stores a description of that cause, so they never leave detail null. Two results
+ * are equal when alias, detail and status all match, and hashCode uses the same three fields.
  */
 package com.zaltadex.iwc.security.certificates.keystore;
 
@@ -12,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CertificateManagementResult {
+
+    /**
+     * How many causes are followed at most, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final @NotNull String alias;
     private final @NotNull String detail;
@@ -34,6 +39,17 @@
         return new CertificateManagementResult(alias, "", CertificateManagementStatus.DELETED);
     }
 
+    /**
+     * An unexpected failure with a known cause. The detail describes that cause, so that whoever
+     * reads the result can tell why the entry was not processed.
+     */
+    public static CertificateManagementResult error(@NotNull String alias, @NotNull Throwable cause) {
+        return new CertificateManagementResult(alias, describeCause(cause), CertificateManagementStatus.ERROR);
+    }
+
+    /**
+     * An unexpected failure without a known cause. The detail is empty.
+     */
     public static CertificateManagementResult error(@NotNull String alias) {
         return new CertificateManagementResult(alias, "", CertificateManagementStatus.ERROR);
     }
@@ -58,12 +74,44 @@
         return alias;
     }
 
+    /**
+     * Text that completes the status, such as the reason for an error. Empty when there is
+     * nothing to add.
+     */
     public @NotNull String getDetail() {
         return detail;
     }
 
     public @NotNull CertificateManagementStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Describes the throwable itself and, unless that text already quotes it, its root cause.
+     */
+    private static @NotNull String describeCause(@NotNull Throwable cause) {
+        String description = describeThrowable(cause);
+        String rootDescription = describeThrowable(findRootCause(cause));
+        if (description.contains(rootDescription)) return description;
+        return description + " (caused by " + rootDescription + ")";
+    }
+
+    private static @NotNull Throwable findRootCause(@NotNull Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static @NotNull String describeThrowable(@NotNull Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name.
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -85,7 +133,7 @@
 
     @Override
     public String toString() {
-        return "CertificateImportResult{" +
+        return "CertificateManagementResult{" +
                 "alias='" + alias + '\'' +
                 ", detail='" + detail + '\'' +
                 ", status=" + status +
